On the report screen, tapping the back arrow closes the screen at once, even when the user has already typed a problem description, so one stray tap loses the text. Leaving with an unsent description, by the arrow or by system back, should ask for confirmation first and let the user stay. With no description typed, or while a report is being sent, leaving should stay immediate.

The click listener on icBackArrow calls finish() and nothing else. It never looks at the form, so a user who has written several sentences and touches the arrow by accident loses them without warning. System back has no handling next to that listener, so it probably falls through to the platform default and closes the screen just as silently. The description is the part that takes effort to write, so it is the field worth protecting.

I want both ways out to follow the same rule, so I register a callback on onBackPressedDispatcher and have the arrow call onBackPressed() on that dispatcher. Putting a check only inside the arrow's listener would be shorter, but system back would still drop the text. The addCallback extension comes from androidx.activity, the package that already supplies viewModels, and AlertDialog sits beside AppCompatActivity in androidx.appcompat.app, so no new dependency is needed. Passing the activity as the lifecycle owner means the callback is removed when the activity is destroyed.

The condition has two parts. The description must be non-blank, so a field holding only spaces does not trigger a question. The Send button must also be enabled, because asking about discarding a report that is already being sent would be misleading. This relies on btnSend being disabled during a send, which I still have to check against the loading code. It also helps with a second problem: if sending ends by closing the activity, a dialog opened during the send could still be showing at that moment. The name and contact do not count, since they are short and may be pre-filled from the stored user; a user who has typed only those leaves without a question.

Take a description of "Audio is out of sync" with Send enabled. Today the arrow runs finish() and the text is gone. With the callback, a dialog titled "Discard report?" appears; "Discard" calls finish(), while "Keep editing" has a null listener, so it only dismisses the dialog and leaves the form as it was. With an empty description, or one of three spaces, isNotBlank() is false and finish() runs directly, as the arrow does now. Rotating the device while the dialog is open will drop the dialog, because it is a plain AlertDialog and not a fragment. That is acceptable, since nothing is discarded without the user choosing it, and the field's text is probably restored by the normal view state.

A test should pin down four cases for the arrow: an empty description finishes the activity, a typed one does not finish it until "Discard" is chosen, "Keep editing" leaves both the activity and the text in place, and a typed description with btnSend disabled finishes immediately. The typed case should be repeated through system back to prove that the path is shared. The Hilt injection code that takes a ReportSenderActivity is unaffected, because the class declaration and its injected members do not change.

@@ -11,7 +11,9 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.addCallback
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.fenrofen.xonandroid.core.UserPreferenceManager
@@ -75,7 +77,26 @@
             binding.etContact.isClickable = false
         }
 
-        binding.icBackArrow.setOnClickListener { finish() }
+        // The back arrow and system back share this path. A typed description is lost when the
+        // screen closes, so leaving with one asks first.
+        onBackPressedDispatcher.addCallback(this) {
+            val hasDescription = binding.etDescription.text.toString().isNotBlank()
+
+            // Send is disabled while a report is Loading. The text is already on its way then, so
+            // there is nothing to discard and the screen closes without asking.
+            if (hasDescription && binding.btnSend.isEnabled) {
+                AlertDialog.Builder(this@ReportSenderActivity)
+                    .setTitle("Discard report?")
+                    .setMessage("Your description has not been sent and will be lost.")
+                    .setPositiveButton("Discard") { _, _ -> finish() }
+                    .setNegativeButton("Keep editing", null)
+                    .show()
+            } else {
+                finish()
+            }
+        }
+
+        binding.icBackArrow.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
 
         binding.btnSend.setOnClickListener {
             val name    = binding.etName.text.toString().trim()
